WatermarkViewModel repeats itself in ways that make small changes risky. The rule that picks the failure text, including the fixed fallback for an empty message, is written out in full for both the video analysis request and the help request, so the two can drift apart. The screen state fields also wrap a trivially cheap object in lazy initialisation, which adds noise and no benefit. Please simplify the class so that the failure rule exists once and the state declarations read plainly. Field names, field types, message texts and loading behaviour must stay exactly as they are for the screen.

Both requests go through doNetRun, and both end with an error lambda that does the same job. It checks errorMsg with TextUtils.isEmpty, writes "获取数据为空" into message when the check is true, and otherwise writes errorMsg!!. The expression is identical in requestVideoAnalysis and requestWatermarkHelp. Only the first copy carries a comment explaining why the !! is safe, so someone reading the help request has to work that out again. If a maintainer changes the fallback text in one place, the other request silently keeps the old one.

The second source of noise is the block of state fields. Each of the ten MutableLiveData properties is declared with an explicit type and then by lazy { MutableLiveData() }. Lazy creation is worthwhile when construction is expensive or must be delayed, but a MutableLiveData built with no initial value is just a small empty holder. Each property therefore pays for a Lazy delegate and a lambda to postpone something about as cheap as the delegate itself. Direct initialisation says the same thing in fewer words. I leave loginService lazy, because it asks AgreementNavigator for a service, and when that happens may matter.

For the failure rule I want one private function that takes the nullable errorMsg and sets message. Both error lambdas then call it. I keep loading.value = false in the analysis lambda and do not move it into the shared function, because the help request's error lambda does not touch loading today. Moving it would make a failed help request clear an indicator that may belong to an analysis still in progress.

A bigger step would be a wrapper around doNetRun that supplies the error lambda itself. I decide against it. Such a wrapper would have to restate the generic parameter and lambda types of doNetRun, which comes from elsewhere, and the gain over a one-line call in each error lambda is small. It would also have to treat loading as a special case, since only one request resets it. The shared function needs to know nothing except that errorMsg is a nullable String.

Inside the function I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. The two checks agree: both are true for null and for a zero-length string, and neither trims whitespace. The difference is that isNullOrEmpty carries a contract, so the compiler smart-casts errorMsg to String in the else branch and the !! is no longer needed. The TextUtils import then has no user left among these lambdas and can go. I name the function publishRequestError, which is specific enough that a clash with something inherited from BaseViewModel is unlikely.

Example values confirm that the outcome is unchanged. If the help request fails with errorMsg null, the present lines put "获取数据为空" into message, and the shared function does the same. If the analysis request fails with errorMsg "timeout", the present lines set loading to false and then message to "timeout". The new lines do the same two things in the same order. A message of a single space passes through untouched both before and after, because neither check treats it as empty.

A few smaller simplifications belong to the same clean-up. The help request stores commonParams() in a local variable only to pass it on in the next statement, so the call can be passed directly. In that lambda, this.repository resolves against the view model, so this.commonParams() keeps the same receiver when it becomes an argument. The analysis request keeps its params variable, because it adds "video_url" to it. The success and error lambdas also name parameters that they never read, and underscores make it obvious that only data or errorMsg matters.

On the caller side, ActVideoWatermark obtains the view model through viewModels() and calls requestWatermarkHelp() and requestVideoAnalysis(url). Neither signature changes. The public state properties keep their names and their MutableLiveData types even though those types are now inferred from the initialiser, so existing observers should compile and behave as before. The only difference is that the holders are created together with the view model instead of on first access. They start without a value in both cases, so an observer attached early receives nothing until a request writes to the property. The private fields keep their names and visibility too, as this work is about how they are declared, not whether they are needed.

A test should pin down the failure rule through both requests, since that is where drift could come back. For each one, a null, an empty and a non-empty errorMsg should give the fallback, the fallback and the original text in message. One more case should check that a failed analysis leaves loading at false, and another that a failed help request does not write to loading at all. This probably needs a way to replace the network call behind doNetRun, which still has to be checked.

@@ -8,7 +8,6 @@
 package com.sollaro.tools.mhome.repository.viewmodel
 
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cn.jf.base.net.base.repository.BaseViewModel
 import com.zalmevo.proxy.login.service.ILoginService
@@ -27,18 +26,18 @@
     private val loginService: ILoginService by lazy {
         AgreementNavigator.loginService()
     }
-    val loading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    val message: MutableLiveData<String> by lazy { MutableLiveData() }
-    private val uri: MutableLiveData<Uri> by lazy { MutableLiveData() }
+    val loading = MutableLiveData<Boolean>()
+    val message = MutableLiveData<String>()
+    private val uri = MutableLiveData<Uri>()
 
     // Result of the video analysis request
-    val analysisState: MutableLiveData<String> by lazy { MutableLiveData() }
-    val watermarks: MutableLiveData<List<WatermarkPolo>> by lazy { MutableLiveData() }
-    private val helpMessage: MutableLiveData<String> by lazy { MutableLiveData() }
-    private val saveState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    private val progress: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    private val helpLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    private val helpProgress: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    val analysisState = MutableLiveData<String>()
+    val watermarks = MutableLiveData<List<WatermarkPolo>>()
+    private val helpMessage = MutableLiveData<String>()
+    private val saveState = MutableLiveData<Boolean>()
+    private val progress = MutableLiveData<Boolean>()
+    private val helpLoading = MutableLiveData<Boolean>()
+    private val helpProgress = MutableLiveData<Boolean>()
 
     fun requestVideoAnalysis(url: String) {
         doNetRun({
@@ -49,14 +48,12 @@
             params["video_url"] = url
             repository.requestVideoAnalysis(params)
 
-        }, { data, code, errorMsg ->
+        }, { data, _, _ ->
             loading.value = false
             analysisState.value = data
-        }, { code, errorMsg ->
+        }, { _, errorMsg ->
             loading.value = false
-            // TextUtils.isEmpty is true for both null and "", so the fixed text covers both cases
-            // and the !! is only reached with a non-empty message.
-            message.value = if (TextUtils.isEmpty(errorMsg)) "获取数据为空" else errorMsg!!
+            publishRequestError(errorMsg)
         })
     }
 
@@ -66,14 +63,20 @@
     fun requestWatermarkHelp() {
         doNetRun(
             {
-                val params = this.commonParams()
-                this.repository.requestWatermarkHelp(params)
-
-            }, { data, code, errorMsg ->
+                this.repository.requestWatermarkHelp(this.commonParams())
+            }, { data, _, _ ->
                 watermarks.value = data
-            }, { code, errorMsg ->
-                message.value = if (TextUtils.isEmpty(errorMsg)) "获取数据为空" else errorMsg!!
+            }, { _, errorMsg ->
+                publishRequestError(errorMsg)
             }
         )
     }
+
+    /**
+     * Failure text for both requests. A null or empty errorMsg is replaced by the fixed text, so
+     * message always receives a non-empty string.
+     */
+    private fun publishRequestError(errorMsg: String?) {
+        message.value = if (errorMsg.isNullOrEmpty()) "获取数据为空" else errorMsg
+    }
 }
